Several routines in the logger of the measurement client repeat the same steps or go the long way round. Message formatting copies one block for each of its three arguments. The sanitized number range parses the same value into text more than once. The level clamp before a message is queued is a nested ternary. Reading the stored app instance id goes through an intermediate pair and nested branches only to test it and take it apart again. I want these paths shorter and easier to follow, with every output, null result and call order kept exactly as it is now.

In `formatLogMessage` the arguments `arg1`, `arg2` and `arg3` are first turned into `v1`, `v2` and `v3`. Then three nearly identical blocks follow. Each one checks `TextUtils.isEmpty`, appends the current separator and the value, and sets the separator to ", ". The only difference is that the last block does not reset the separator, and that does not matter because nothing is appended after it. A fourth argument, or a change to how one is joined, would have to be made three times, and the copies could drift apart.

I want a single loop over the three arguments that formats each one and appends it when it is non-empty. The separator logic stays as it is. It starts as ": " when the format is non-empty and as "" otherwise, and becomes ", " after the first value that is appended. Today all three values are formatted before any appending. In the loop, formatting and appending interleave. That is safe because `formatLogValue` only reads its argument and returns a string. Take format "Event" with values "a", "", "c". Today the result is "Event: a, c". With the loop, "a" is appended after ": ", the empty string is skipped, and "c" follows ", ", so the result is again "Event: a, c". An empty format with the same values gives "a, c" in both versions.

The `Long` branch of `formatLogValue` is clumsy in a different way. It unboxes `val` and calls `Math.abs(val.longValue())` twice. It finds the sign by turning the whole object into text and checking whether the first character is '-'. It also returns `String.valueOf(obj)` from two separate early exits, one for the unsanitized case and one for small magnitudes. I plan to unbox once into a primitive and merge the two early returns into one condition, `!sanitize || Math.abs(val) < 100`. The sign comes from `val < 0`, and the digit count is computed once.

The edge case I have to keep is `Long.MIN_VALUE`. `Math.abs` of it stays negative, so the current `< 100` test is true and the value comes back unchanged. The merged condition uses the same `Math.abs(val) < 100`, so that value still returns as plain text. For the other values, "the text starts with '-'" and "the value is below zero" agree, so the sign is the same. I keep the `Math.round(Math.pow(...))` arithmetic as it is rather than switching to an integer power-of-ten loop. For a nineteen-digit magnitude the upper bound relies on how `Math.round` saturates a double, and integer arithmetic would overflow there. For 12345 sanitized, both versions give "10000...99999". For -250 both give "-100...-999". For 42 both give "42".

In `logInternal` the level passed to the `LogRunnable` is clamped with `logLevel < 0 ? 0 : logLevel >= 9 ? 8 : logLevel`. `Math.max(0, Math.min(logLevel, 8))` gives the same result for every int: negatives become 0, 9 and above become 8, and everything else passes through. It reads as a clamp at a glance. At that point the code has already returned for levels below 5, so in practice 5 through 8 pass unchanged. A level of 6, for example, still reaches the runnable as 6.

`getStoredAppInstanceId` has the most redundant structure. It reads `getMeasurementStatus().timeoutTracker` twice, once to test for null and once to assign it. It declares `prefs` but then casts `record.Ilil` again for the first `getLong`. In the window logic it builds a `Pair` only so it can compare it with `MeasurementPreferences.EMPTY_ID_PAIR` and null, then takes it apart again for `StringConcat.concat`.

I plan to read the tracker once into `record` and return null if it is null. The first `getLong` will use the `prefs` local, which is the same object the duplicated cast produced. The window checks become early returns. When elapsed is below `record.IL1Iii`, the method returns null without calling anything else, just as the old else-branch set `pair` to null. When elapsed is above twice that window, it calls `record.I1I()` and then returns null. Otherwise it reads the string and the long, calls `record.I1I()`, returns null for a missing string or a non-positive value, and otherwise returns the concatenation.

The order of those calls is exactly what the nested version does now: `getString`, then `getLong`, then `I1I()`. The output is also the same. `String.valueOf` on the boxed `Long` in `pair.second` and on the primitive `long` produce the same text, and `pair.first` was the string itself. With a 1000 ms window and 1500 ms elapsed, stored "abc" and 42 give "42:abc" before and after. With 500 ms or 2500 ms elapsed, both versions return null. The comment above those branches therefore stays accurate, and so does the method's javadoc about the window and the null cases.

I deliberately keep the two consecutive `prefs.ensureReady()` calls. Collapsing them looks tempting, but I have not checked what the second call does on an already-ready object. Dropping it would be a change in behaviour, not a simplification. The `start == 0` handling and the clock call between the two parts of the method also stay as they are. Only the head and the tail of the method are reshaped.

Once the `Pair` is gone, nothing in this class uses `android.util.Pair`, so that import goes too. `MeasurementPreferences.EMPTY_ID_PAIR` is no longer referenced here. It is probably still used by other code, so it stays where it is defined.

I am not touching the nine `LogChannel` fields or the getters. Callers elsewhere reach into `warnLogger`, `debugLogger`, `errorLogger` and `verboseLogger` directly and call methods such as `log`, `logWithValue` and `logWithException` on them, so those names and their construction must stay. `wrapPreformatted` is called statically from the service implementation and keeps its signature. None of the public signatures change.

A test should pin down `formatLogMessage` with empty and non-empty formats and with empty values in each position, including all three empty. With a null format and three null args the result should be "". `formatLogValue` should be checked on `Integer` and `Long` inputs at 99, 100, -100 and `Long.MIN_VALUE`, with sanitize both on and off. `getStoredAppInstanceId` needs cases below, inside and above the window, plus the null-string and zero-value cases.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import app.text.StringConcat;
 import app.time.DefaultClock;
@@ -69,20 +68,17 @@
             obj = Long.valueOf((long) ((Integer) obj).intValue());
         }
         if (obj instanceof Long) {
-            if (!sanitize) {
-                return String.valueOf(obj);
-            }
-            Long val = (Long) obj;
-            if (Math.abs(val.longValue()) < 100) {
-                return String.valueOf(obj);
+            long val = ((Long) obj).longValue();
+            if (!sanitize || Math.abs(val) < 100) {
+                return String.valueOf(val);
             }
             // Sanitized values are reported only as their order-of-magnitude range.
-            String sign = String.valueOf(obj).charAt(0) == '-' ? "-" : "";
+            String sign = val < 0 ? "-" : "";
             // The range spans numbers with the same digit count: 12345 has five digits, giving
             // 10000...99999, and -250 gives -100...-999; values between -99 and 99 were returned
             // unchanged above.
-            String absVal = String.valueOf(Math.abs(val.longValue()));
-            return sign + Math.round(Math.pow(10.0d, absVal.length() - 1)) + "..." + sign + Math.round(Math.pow(10.0d, absVal.length()) - 1.0d);
+            int digits = String.valueOf(Math.abs(val)).length();
+            return sign + Math.round(Math.pow(10.0d, digits - 1)) + "..." + sign + Math.round(Math.pow(10.0d, digits) - 1.0d);
         }
         if (obj instanceof Boolean) {
             return String.valueOf(obj);
@@ -121,28 +117,19 @@
         if (format == null) {
             format = "";
         }
-        String v1 = formatLogValue(arg1, sanitize);
-        String v2 = formatLogValue(arg2, sanitize);
-        String v3 = formatLogValue(arg3, sanitize);
         StringBuilder builder = new StringBuilder();
         String separator = "";
         if (!TextUtils.isEmpty(format)) {
             builder.append(format);
             separator = ": ";
         }
-        if (!TextUtils.isEmpty(v1)) {
-            builder.append(separator);
-            builder.append(v1);
-            separator = ", ";
-        }
-        if (!TextUtils.isEmpty(v2)) {
-            builder.append(separator);
-            builder.append(v2);
-            separator = ", ";
-        }
-        if (!TextUtils.isEmpty(v3)) {
-            builder.append(separator);
-            builder.append(v3);
+        for (Object arg : new Object[] {arg1, arg2, arg3}) {
+            String value = formatLogValue(arg, sanitize);
+            if (!TextUtils.isEmpty(value)) {
+                builder.append(separator);
+                builder.append(value);
+                separator = ", ";
+            }
         }
         return builder.toString();
     }
@@ -182,7 +169,7 @@
         } else if (!scheduler.initialized) {
             printLog(6, "Scheduler not initialized. Not logging error/warn");
         } else {
-            scheduler.executeOnWorker(new RunnableTasks.LogRunnable(this, logLevel < 0 ? 0 : logLevel >= 9 ? 8 : logLevel, str, arg1, arg2, arg3, 1));
+            scheduler.executeOnWorker(new RunnableTasks.LogRunnable(this, Math.max(0, Math.min(logLevel, 8)), str, arg1, arg2, arg3, 1));
         }
     }
 
@@ -242,15 +229,14 @@
      * non-positive value, it returns null.
      */
     public final String getStoredAppInstanceId() {
-        Pair pair;
-        if (getMeasurementStatus().timeoutTracker == null) {
-            return null;
-        }
         u4e281LLu4e28 record = getMeasurementStatus().timeoutTracker;
+        if (record == null) {
+            return null;
+        }
         MeasurementPreferences prefs = (MeasurementPreferences) record.Ilil;
         prefs.ensureReady();
         prefs.ensureReady();
-        long start = ((MeasurementPreferences) record.Ilil).getPreferences().getLong(record.ILil, 0L);
+        long start = prefs.getPreferences().getLong(record.ILil, 0L);
         long elapsed;
         if (start == 0) {
             record.I1I();
@@ -261,22 +247,19 @@
         }
         // With a 1000 ms window: 500 ms elapsed returns null; 1500 ms reads the stored string and
         // long, so "abc" and 42 give "42:abc"; 2500 ms returns null.
-        if (elapsed >= record.IL1Iii) {
-            if (elapsed > record.IL1Iii * 2) {
-                record.I1I();
-                pair = null;
-            } else {
-                String string = prefs.getPreferences().getString(record.I丨L, null);
-                long storedValue = prefs.getPreferences().getLong(record.I1I, 0L);
-                record.I1I();
-                pair = (string == null || storedValue <= 0) ? MeasurementPreferences.EMPTY_ID_PAIR : new Pair(string, storedValue);
-            }
-        } else {
-            pair = null;
-        }
-        if (pair == null || pair == MeasurementPreferences.EMPTY_ID_PAIR) {
-            return null;
-        }
-        return StringConcat.concat(String.valueOf(pair.second), ":", (String) pair.first);
+        if (elapsed < record.IL1Iii) {
+            return null;
+        }
+        if (elapsed > record.IL1Iii * 2) {
+            record.I1I();
+            return null;
+        }
+        String string = prefs.getPreferences().getString(record.I丨L, null);
+        long storedValue = prefs.getPreferences().getLong(record.I1I, 0L);
+        record.I1I();
+        if (string == null || storedValue <= 0) {
+            return null;
+        }
+        return StringConcat.concat(String.valueOf(storedValue), ":", string);
     }
 }
